The phone registration test is one long walk: a wrong captcha, the right one, a reused one and a fresh one, all against a single number, each step relying on what the step before left behind. If any early step breaks, the later checks never run, so one fault hides the rest. A failure also does not say which rule broke.

Each rule should be its own test on its own phone number, setting up whatever state it needs. Every existing expectation must be kept. A wrong attempt should also be shown not to use up the real captcha.

The phone test now makes four registration requests against 13700000001 in a fixed order. It gains a captcha and sends a deliberately wrong one, expecting error 4 with code captcha.wrong. It sends the right one with an explicit MockHttpSession and checks currentUser. It resends the same captcha, expecting captcha.expired. Finally it gains a fresh captcha and expects regist.phone.exists. The last two requests only mean something because the second one succeeded. The header comment says as much: each step depends on the state the one before left.

The cost is that every failure past the first is lost. Suppose the successful registration returns something other than error 0. JUnit then stops at that andExpect, and nobody learns whether reuse is still rejected or whether duplicate phones are still caught. The failure is also just "registByPhoneWithCaptcha", which names none of the four rules being exercised. Four behaviours that break independently deserve four tests that fail independently.

I split the walk into four tests. Each one gains its own captcha and builds its own preconditions. The wrong-captcha test sends the wrong value and then the right one, still expecting error 0. The original order implied this but never stated it as a rule: a wrong attempt must not burn the real captcha. The success test keeps the session and the currentUser phone check. The reuse test registers once and resends the same captcha without a nickname, as before, and expects captcha.expired. The duplicate test registers once and then tries again with a fresh captcha, expecting regist.phone.exists. Every assertion the current test makes still appears at least once.

Each test uses a different number: 13700000001 for the plain success, 13700000002 for the wrong captcha, 13700000003 for reuse and 13700000004 for the duplicate. JUnit gives no ordering guarantee, and AbstractControllerTest probably shares one database across tests. Whether it rolls back between them still has to be checked. Separate numbers make the question moot: no test can find a phone already registered by a sibling, and the captcha state of one number never leaks into another. The email test keeps its single address untouched.

Splitting means seven almost identical post("/regist/phone") chains, so I factor the request into a private registByPhone helper. It takes the phone, captcha, an optional nickname and an optional session, and returns ResultActions so each test can keep chaining its own jsonPath expectations. The nickname is passed as null where the original omitted it, which keeps the reuse and duplicate requests sending exactly the parameters they send today. The session is attached only when given. I would rather not hand a null to the builder's session method, since MockHttpServletRequestBuilder probably rejects it. This needs imports for ResultActions and MockHttpServletRequestBuilder, both already on the test classpath through the spring-test MockMvc support the file uses.

I considered a test-level setup method that registers a phone before every test, but JUnit 4's @Before runs for the email test too. The tests also need different preconditions: the wrong-captcha test must not register first. A plain helper called explicitly reads better.

For example, if gainCaptcha returns "000000", the wrong-captcha test sends "000001" and expects captcha.wrong, then sends "000000" and expects error 0. If it returns "483920", it sends "000000" first. Both cases match the current ternary, which stays as is. In the duplicate test, with captchas "111111" then "222222" for 13700000004, the first request registers and the second gets past the captcha check to regist.phone.exists. The reuse test sends "111111" twice for its own number and stops at captcha.expired. The same contrast exists today, but now each side fails on its own.

The phone tests now call /captcha/gain five times rather than twice, each time through gainCaptcha's ListAppender. Because the appender is attached fresh and detached in finally for every call, sms.list.get(0) still holds only events from that one request, so captchas cannot cross between tests. The duplicate test gains two captchas for one number within a moment, exactly as the present test already does. A resend limit on the service would break it no more than today.

The header comment describes the old sequential walk and is now false, so I rewrite it to say that each phone test uses its own number and captcha and does not depend on another's state. The gainCaptcha javadoc and its comments stay accurate and are left alone.

@@ -1,8 +1,8 @@
 /*
  * Tests registration by phone and by email. Phone registration needs an SMS captcha. gainCaptcha
  * catches it by attaching a Logback ListAppender to the SmsCaptchaService logger while
- * /captcha/gain runs. The phone test walks a wrong, a right, a reused and a fresh captcha in
- * order, each step depending on the state the one before left.
+ * /captcha/gain runs. Each phone test uses its own number and gains its own captcha, so no test
+ * depends on the state another left, whatever order JUnit runs them in.
  */
 package com.mycompany.iread.app.webapp.controller;
 
@@ -16,6 +16,8 @@
 import org.junit.Test;
 import org.slf4j.LoggerFactory;
 import org.springframework.mock.web.MockHttpSession;
+import org.springframework.test.web.servlet.ResultActions;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 import ch.qos.logback.classic.Logger;
 import ch.qos.logback.classic.spi.ILoggingEvent;
@@ -44,25 +46,52 @@
 		return (String) args[args.length - 1];
 	}
 
+	/** Posts a phone registration; the nickname and the session are sent only when given. */
+	private ResultActions registByPhone(String phone, String captcha, String nickname, MockHttpSession session) throws Exception {
+		MockHttpServletRequestBuilder request = post("/regist/phone").param("phone", phone).param("password", "pw").param("captcha", captcha);
+		if (nickname != null) {
+			request.param("nickname", nickname);
+		}
+		if (session != null) {
+			request.session(session);
+		}
+		return mvc.perform(request);
+	}
+
 	@Test
 	public void registByPhoneWithCaptcha() throws Exception {
-		String captcha = gainCaptcha("13700000001");
+		// An explicit session lets the test read currentUser from it once registration succeeds.
+		MockHttpSession session = new MockHttpSession();
+		registByPhone("13700000001", gainCaptcha("13700000001"), "手机", session).andExpect(jsonPath("$.error").value(0));
+		assertEquals("13700000001", ((User) session.getAttribute("currentUser")).getPhone());
+	}
+
+	@Test
+	public void registByPhoneWithWrongCaptcha() throws Exception {
+		String captcha = gainCaptcha("13700000002");
 		// The wrong captcha is chosen to differ from the real one: 000001 when the captcha is
 		// 000000, otherwise 000000.
-		mvc.perform(post("/regist/phone").param("phone", "13700000001").param("password", "pw").param("nickname", "手机")
-				.param("captcha", captcha.equals("000000") ? "000001" : "000000"))
+		registByPhone("13700000002", captcha.equals("000000") ? "000001" : "000000", "手机", null)
 				.andExpect(jsonPath("$.error").value(4)).andExpect(jsonPath("$.code").value("captcha.wrong"));
-		// An explicit session lets the test read currentUser from it once registration succeeds.
-		MockHttpSession session = new MockHttpSession();
-		mvc.perform(post("/regist/phone").param("phone", "13700000001").param("password", "pw").param("nickname", "手机")
-				.param("captcha", captcha).session(session)).andExpect(jsonPath("$.error").value(0));
-		assertEquals("13700000001", ((User) session.getAttribute("currentUser")).getPhone());
-		// the captcha is used up, and the phone is taken
-		mvc.perform(post("/regist/phone").param("phone", "13700000001").param("password", "pw").param("captcha", captcha))
+		// A wrong attempt does not use the captcha up: the real one still registers the phone.
+		registByPhone("13700000002", captcha, "手机", null).andExpect(jsonPath("$.error").value(0));
+	}
+
+	@Test
+	public void registByPhoneWithReusedCaptcha() throws Exception {
+		String captcha = gainCaptcha("13700000003");
+		registByPhone("13700000003", captcha, "手机", null).andExpect(jsonPath("$.error").value(0));
+		// the captcha is used up, and the check on it comes before the duplicate-phone check
+		registByPhone("13700000003", captcha, null, null)
 				.andExpect(jsonPath("$.error").value(4)).andExpect(jsonPath("$.code").value("captcha.expired"));
+	}
+
+	@Test
+	public void registByPhoneTwice() throws Exception {
+		registByPhone("13700000004", gainCaptcha("13700000004"), "手机", null).andExpect(jsonPath("$.error").value(0));
 		// A fresh captcha for the same phone passes the captcha check. It therefore reaches the
-		// duplicate-phone error, whereas the reused one above stopped at captcha.expired.
-		mvc.perform(post("/regist/phone").param("phone", "13700000001").param("password", "pw").param("captcha", gainCaptcha("13700000001")))
+		// duplicate-phone error, whereas a reused one stops at captcha.expired.
+		registByPhone("13700000004", gainCaptcha("13700000004"), null, null)
 				.andExpect(jsonPath("$.error").value(4)).andExpect(jsonPath("$.code").value("regist.phone.exists"));
 	}
 
